The Quit hot spot on the LCD does nothing. The keypad listener records a Quit press, but the polling loop only ever looks at Back and Next, so a signer who taps Quit gets no response and the tablet stays on. Presses can also be lost. The listener wipes all pending flags on every keypad event, and the Back and Next handling clears its flag only after the slow screen write. Tapping Quit should turn the tablet off and end the demo, the same way closing the window should. A Back or Next tap should never be dropped before it has been acted on.

The demo registers three hot spots below signature window 1, with ids 0, 1 and 2 and the comments Back, Quit and Next. The keypad callback queries each one and sets backFlag, quitFlag or nextFlag when the count is nonzero. A polling thread wakes every 100 ms and acts on the flags. Back clears the tablet, imports the signature file and steps to the previous screen. Next exports the file, clears the tablet and steps forward. Nothing in run() ever reads quitFlag. The Quit hot spot is wired up, and its press is detected and stored, but it leads nowhere. That is the plain bug here: one of the three buttons drawn on the tablet is dead.

The second problem is in how the flags are handed between the two threads. The callback starts by setting all three flags to false and then sets only the ones whose count is nonzero right now. Its own comment says so: after the callback, each flag reflects only the current hot-spot counts. It also calls keyPadClearSigWindow(1), and the hot spots were added with 1 as their second argument, so those counts probably get reset along with the window. Say the signer taps Back and the callback sets backFlag. If another keypad event arrives before the next 100 ms poll and its counts are zero, that callback sets backFlag back to false, and the tap is gone.

The Back branch has a similar gap, and its own comment admits it: the flag is cleared only after the screen is written, so a press that arrives meanwhile is lost. Writing an image to the LCD is the slowest step in the branch, so that window is not small. The Next branch ends the same way, with nextFlag = false after writeLcdForeGround.

I want a clear ownership rule. The callback only ever sets a flag, and only the polling thread clears one. A set flag then means "a press is pending", and it stays set until the thread has handled it. In the listener I drop the three resets, keep the query-and-set lines, and replace the comment that describes the old behaviour. The flags are already volatile, and each one is a single writer-per-direction boolean, so no extra locking is needed for this handoff.

Where the polling thread clears the flag matters. If it cleared the flag first and acted afterwards, a callback landing before clearTablet could still see a nonzero count from the same tap, set the flag again, and step the screen twice. That assumes the counts persist until the tablet is cleared, which is probably so. So I clear each flag right after sigObj.clearTablet() in its branch. In Back that is the first call, so backFlag is cleared before the import and the image write. In Next, clearTablet follows the export, so nextFlag is cleared after the export but before the image write. After that point, any new tap sets the flag again, and the next poll handles it.

One gap remains in Next. A brand-new tap that lands during exportSigFile would be wiped by the clearTablet that follows. That order is deliberate, because the signature must be saved before the tablet is cleared. The existing comment says so, and I keep it. Swapping the order would lose the signature, which is worse.

For Quit I need a shutdown path, and the window listener already shows the exit the program expects: System.exit(0) on both closing and closed. It does not turn the tablet off, although the constructor turns it on with setTabletState(1). I add one small method in the file's style. It calls sigObj.setTabletState(0) and then System.exit(0). Both the Quit branch and the two window callbacks call it, so closing the window and tapping Quit behave the same. A caller would notice one change here: closing the window now switches the tablet off before exiting. The window listener is added after sigObj is assigned, so sigObj is never null inside it and the method needs no null check.

I considered having the window callbacks just set quitFlag and let the poll thread exit. I rejected it: if the constructor throws after the listener is registered but before the thread starts, the window could never be closed. Calling the shutdown directly avoids that.

In run(), Quit is checked before Back and Next. A signer who taps Next and then Quit within one poll expects the demo to end, not to export a file first. The Quit branch clears quitFlag, calls the shutdown and returns. The return is never reached in practice, but it keeps run() from carrying on if exit were ever blocked. Back keeps its precedence over Next, and the continue still defers Next to the following poll. I mend the precedence comment to mention Quit.

Here is an example under the present lines. currentImage is 2. The signer taps Next, and the callback sets nextFlag. Forty milliseconds later a second keypad event arrives with zero counts, and the callback resets nextFlag to false. At the poll nothing happens, and currentImage stays 2. Under the new lines the second callback leaves nextFlag alone. At the poll the file is exported, the tablet cleared and nextFlag cleared, and currentImage becomes 3 and Screen4.jpg is drawn.

A second example: the signer taps Quit on any screen. Today quitFlag becomes true until the next keypad event resets it, and nothing else happens. Under the new lines the next poll, within about 100 ms, turns the tablet off and exits the JVM.

The edge cases are these. If Back and Quit are both pending, Quit wins and Back is not handled, which is what a signer leaving the demo wants. If Back and Next are both pending, Back runs, continue skips Next, and Next runs on the following poll, as before. A Back tap made during the Back branch's image write is now handled on the next poll instead of being dropped. The wrap arithmetic is unchanged: from 0 Back gives numImages - 1, which is 5, and from 5 Next gives 0.

The file header and the field comment describe the flags as written by the callback and read by the thread, and the header lists only Back and Next. Both need to say that Quit ends the demo and that only the thread clears a flag. The comment about a press being lost meanwhile becomes false, so I replace it.

A test would need a stand-in for the SigPlus object, since the real one talks to a COM port. With that, it should pin down four things. A set quitFlag triggers the shutdown before Back or Next is touched. A flag set by the callback survives a later callback with zero counts. A flag set while writeLcdForeGround runs is still set afterwards. currentImage wraps from 0 to 5 on Back and from 5 to 0 on Next.

@@ -1,10 +1,11 @@
 /*
  * Shows an AWT window holding a SigPlus component, sets up a tablet on COM1 with one keypad
  * signature window and three hot spots, loads six JPEG screens, and draws the first one on the
- * LCD. The keypad listener only records which hot spots were hit, in volatile flags. A polling
- * thread started at the end of the constructor acts on those flags every 100 ms. Back imports a
- * signature file and steps to the previous screen, while Next exports to that same file, clears
- * the tablet and steps forward, and both wrap around the six screens.
+ * LCD. The keypad listener only records which hot spots were hit, in volatile flags, and never
+ * clears them. A polling thread started at the end of the constructor acts on those flags every
+ * 100 ms and clears each one once handled. Quit turns the tablet off and exits, as closing the
+ * window does. Back imports a signature file and steps to the previous screen, while Next exports
+ * to that same file, clears the tablet and steps forward, and both wrap around the six screens.
  */
 package com.calretec.samples;
 
@@ -49,7 +50,9 @@
   final static String fileBase = "F:\\Users\\sampleuser\\Java\\";
   
   /**
-   * Volatile because the keypad callback writes these flags and the polling thread reads them.
+   * Volatile because the keypad callback sets these flags and the polling thread reads them. Only
+   * the callback sets a flag and only the polling thread clears it, so a press stays pending until
+   * the thread has acted on it. Quit is checked first and ends the demo.
    */
   volatile boolean backFlag, quitFlag, nextFlag;
   Thread eventThread;
@@ -91,9 +94,10 @@
       // -------------------------------------------------------------------
       
       addWindowListener(new WindowAdapter() {
-        // Both closing and closed exit the JVM, which also ends the polling thread.
-        public void windowClosing(WindowEvent we) {System.exit(0);}
-        public void windowClosed(WindowEvent we) {System.exit(0);}
+        // Both closing and closed go through the same shutdown as the Quit hot spot, which turns
+        // the tablet off and then exits the JVM, also ending the polling thread.
+        public void windowClosing(WindowEvent we) {shutdownDemo();}
+        public void windowClosed(WindowEvent we) {shutdownDemo();}
         });
       
       // -------------------------------------------------------------------
@@ -104,11 +108,9 @@
         public void handleTabletTimerEvent(SigPlusEvent0 evt) { }
         public void handleNewTabletData(SigPlusEvent0 evt) { }
         public void handleKeyPadData(SigPlusEvent0 evt) {
-          // All three flags are reset first, so after this callback each flag reflects only the
-          // current hot-spot counts.
-          backFlag = false;
-          quitFlag = false;
-          nextFlag = false;
+          // A flag is only ever set here, never cleared, so a press the polling thread has not yet
+          // handled survives later keypad events whose counts are zero. The polling thread clears
+          // each flag once it has cleared the tablet for that press.
           // Hot-spot ids 0, 1 and 2 are the ones registered below with the comments Back, Quit and
           // Next, and any nonzero count sets the matching flag.
           int count = sigObj.keyPadQueryHotSpot(0);
@@ -216,6 +218,17 @@
     }
   
   // -------------------------------------------------------------------
+  // turn the tablet off and leave the demo. Used by the Quit hot spot
+  // and by the window closing events.
+  // -------------------------------------------------------------------
+  
+  public void shutdownDemo() {
+    // The constructor turns the tablet on with state 1, so it is turned off again before exiting.
+    sigObj.setTabletState(0);
+    System.exit(0);
+    }
+  
+  // -------------------------------------------------------------------
   // poll the keypad flags and step back or forward through the screens.
   // -------------------------------------------------------------------
   
@@ -225,10 +238,20 @@
         // Each hot-spot press is acted on within about 100 ms, and an interrupt ends the loop
         // through the catch.
         Thread.sleep(100);
+        // Quit is checked first and ends the demo, so a pending Back or Next is not handled.
         // Back takes precedence over Next; `continue` skips the Next branch, so if both were set,
         // Next is handled on the following poll.
+        if (quitFlag) {
+          quitFlag = false;
+          shutdownDemo();
+          return;
+          }
         if (backFlag) {
           sigObj.clearTablet();
+          // The flag is cleared right after the tablet, so the counts behind this press are gone
+          // and cannot set it again, while a press that arrives during the import or the screen
+          // write sets it again and is handled on the next poll.
+          backFlag = false;
           sigObj.setSigCompressionMode(0);
           sigObj.setSaveSigInfo(false);
           sigObj.setEncryptionMode(1);
@@ -238,9 +261,6 @@
           if (currentImage < 0)
             currentImage = numImages - 1;
           writeLcdForeGround(currentImage);
-          // The flag is cleared only after the screen is written, so a press that arrives
-          // meanwhile is lost.
-          backFlag = false;
           continue;
           }
         else if (nextFlag) {
@@ -251,12 +271,14 @@
           // the one the Back branch imports.
           sigObj.exportSigFile("h:\\users\\sampleuser\\Java\\Sigs\\LCDTest.sig");
           sigObj.clearTablet();
+          // As in the Back branch, the flag is cleared right after the tablet, so a press that
+          // arrives during the screen write stays pending.
+          nextFlag = false;
           // Wraps forwards, for example 5 becomes 6 and then 0.
           currentImage ++;
           if (currentImage >= numImages)
             currentImage = 0;
           writeLcdForeGround(currentImage);
-          nextFlag = false;
           }
         }
       }
